The brand list view builds two slide animations, one in from the right and one out to the right, but never uses them. Callers can neither run them nor learn when the list has gone, so the list can only appear and vanish abruptly. The popup that hosts this list would dismiss itself after the slide has finished if it could. The list should therefore offer slideIn() and slideOut(). A slide-out should hide the view only at its end and then tell an optional listener. A repeated call, or a slide-in during a slide-out, should behave sensibly.

Right now initView builds two TranslateAnimation objects, inFromRight and outToRight. Both are relative to the parent, last 500 ms and use a DecelerateInterpolator. Nothing starts either of them, and no public method exposes them. The hosting popup only configures the list: it sets the adapter, the side bar letters and the child-click listener. So the list is either just there or gone with the popup, and the work put into those animations is wasted. The gap is in this view's own job, presenting the brand list. It belongs here and not in the popup, because only this view holds the animation objects.

I want two public operations. slideIn() makes the view visible and runs inFromRight. slideOut() runs outToRight and hides the view only when the animation ends. If it hid the view at once, the user would see nothing move. Hiding at the end needs an AnimationListener on outToRight. I attach it once in initView, right after outToRight gets its interpolator, so it is set up in all three constructors. That is also where the animation itself is built.

The end of a slide-out is also the moment a host wants to act, for example to dismiss a PopupWindow. So I add a small OnSlideOutListener interface with a single onSlideOutEnd() method and a setter. I fire it after the view has become GONE. I considered reusing ShowPopCarListener. Its one method carries group and child positions, and the popup already implements it for clicks. Adding a method there would break every implementer. A separate, optional interface leaves the current callers untouched. The listener field starts null and is only called behind a null check, because slide-out callbacks are optional. Click handling, by contrast, already assumes the caller set mCarListener.

The real trouble is overlap. A user can trigger slideIn while outToRight is still running. If I simply start inFromRight, the end callback of the old animation could still fire and hide a view that is supposed to be showing. I track the state in a boolean, isSlidingOut. It is set when a slide-out starts and cleared either by the end callback or by slideIn. The end callback first checks the flag and does nothing when it is false. slideIn clears the flag before it calls clearAnimation(). Cancelling a running animation probably delivers onAnimationEnd at once, and with the flag already false that callback returns early. I would rather rely on the flag than on exactly when the framework fires the callback.

The no-op rules follow from the same state. slideIn returns early when the view is VISIBLE and not sliding out, so a repeated call does not restart the entry. slideOut returns early when the view is not VISIBLE or is already sliding out, so a double tap does not queue a second exit. slideOut also calls clearAnimation() before starting outToRight, so an unfinished slide-in does not keep running underneath. The exit then starts from the in-place position rather than from wherever the entry had reached. That is a small visual jump, and I accept it for a 500 ms animation.

One more case matters for slideOut. A view animation only advances while the view is being drawn. If the view is not on screen, for example because its popup is not showing or an ancestor is hidden, outToRight may never progress. isSlidingOut would then stay true and every later slideOut would be ignored. So when isShown() is false, slideOut hides the view right away and notifies the listener without animating. slideIn needs no such branch: the view becomes VISIBLE, and the animation simply runs the first time it is drawn.

The letter overlay needs attention too. While the list slides out, a touch on the side bar would still reach onTouchingLetterChanged. That would make letter_tv visible and move the selection on a list that is leaving. I guard that callback with an early return while isSlidingOut is true, and slideOut hides letter_tv when it starts. onComplete keeps its behaviour, since hiding the overlay is harmless in any state. When the slide-out is cancelled by slideIn, the flag is false again and letter touches work at once.

The animations move the whole CarListView, not only expandable_car. I call startAnimation on this and set visibility on this. The side bar and the letter overlay are part of the same panel and should travel with it. RELATIVE_TO_PARENT now means relative to the view's parent in the popup's layout, which is what the +1.0 offsets were built for: exactly one parent width to the right.

Take a visible, attached list and a host that has registered an OnSlideOutListener. Today there is no way to animate it; the host can only change visibility or dismiss its window, and both are instant. With the change, slideOut() sets isSlidingOut to true, hides letter_tv and starts outToRight. For 500 ms the panel moves from 0 to one parent width to the right. At the end the callback sees the flag set, clears it, sets the view GONE and calls onSlideOutEnd(). If slideIn() comes 200 ms into that slide, the flag goes false, clearAnimation() probably fires the end callback, which returns at once, the view stays VISIBLE, and inFromRight brings the panel back from one parent width out to 0. The listener is never called, because the list never finished leaving.

Other behaviour does not change. The constructors still call initView before initData. Child clicks still log and go to mCarListener, and they still return false. setShowCarAdapter still removes the group indicator and expands every current group. setSideBar still sets the letters, the size and the colour. The view starts VISIBLE as before, so a host that never calls the new methods sees no difference. A fresh view also ignores slideIn, because it is already showing. A host that wants an animated entrance sets the view GONE first.

The class header comment describes what the view does, so I extend it to name slideIn, slideOut and the optional listener. A reader then learns about the animations without digging through initView. I also document both methods and the new interface with short Javadoc in the style of the existing ShowPopCarListener comment. The comment beside the listener in initView explains why the flag is checked, because that check is easy to delete by mistake.

A test should pin down several things. slideOut on an attached, visible view leaves it VISIBLE with isSlidingOut true until the animation ends, then makes it GONE with exactly one onSlideOutEnd call. A second slideOut during the slide changes nothing. slideIn during a slide-out leaves the view VISIBLE and never calls the listener. slideOut on a detached view hides it at once and notifies once. A letter touch while sliding out leaves letter_tv hidden. Robolectric could probably drive these by advancing the animation clock.

@@ -4,7 +4,9 @@
  * the side bar to this view, registers a child-click handler and adds the inflated tree as a
  * child. Callers supply the adapter through setShowCarAdapter, the letters through setSideBar and
  * a ShowPopCarListener. Child clicks are forwarded to that listener as group and child positions,
- * and touching a letter jumps the list to the group at the same index.
+ * and touching a letter jumps the list to the group at the same index. slideIn and slideOut move
+ * the whole view in from and out to the right edge of its parent with the two translate
+ * animations; a finished slide-out hides the view and tells an optional OnSlideOutListener.
  */
 package com.norrevo.carsourcecompile.main.auction.auctionhall.groupauctionowner.actiongroupdetail.addmembers.view.acarciew;
 
@@ -36,6 +38,9 @@
     private com.norrevo.carsourcecompile.common.view.brandview.SideBar sideBar;
     private Animation inFromRight,outToRight;
     private ShowPopCarListener mCarListener;
+    private OnSlideOutListener mSlideOutListener;
+    // True from the start of outToRight until it ends or slideIn cancels it.
+    private boolean isSlidingOut;
 
     public CarListView(Context context) {
         super(context);
@@ -89,6 +94,30 @@
         );
         outToRight.setDuration(500);
         outToRight.setInterpolator(new DecelerateInterpolator());
+        // The view only becomes GONE once the slide-out has finished, so the list stays drawn while
+        // it moves. slideIn clears isSlidingOut before cancelling, so a cancelled slide-out does not
+        // hide the view.
+        outToRight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isSlidingOut) {
+                    return;
+                }
+                isSlidingOut = false;
+                setVisibility(View.GONE);
+                if (mSlideOutListener != null) {
+                    mSlideOutListener.onSlideOutEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
     }
 
@@ -116,6 +145,10 @@
     public void onTouchingLetterChanged(int paramInt, String s) {
         // The side bar index is used directly as a group position, so it only lands on the right
         // group when the side bar letters and the adapter's groups are in the same order.
+        // Letter touches are ignored while the list slides out, so the overlay does not reappear.
+        if (isSlidingOut) {
+            return;
+        }
         letter_tv.setVisibility(View.VISIBLE);
         letter_tv.setText(s);
         expandable_car.setSelectedGroup(paramInt);
@@ -129,6 +162,46 @@
 
     public void setShowCarPopListener(ShowPopCarListener listener) {
         mCarListener = listener;
+    }
+
+    /**
+     * Shows the list and slides it in from the right edge of the parent. Does nothing if the list
+     * is already showing; a slide-out in progress is cancelled and the list slides back in.
+     */
+    public void slideIn() {
+        if (getVisibility() == View.VISIBLE && !isSlidingOut) {
+            return;
+        }
+        isSlidingOut = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        startAnimation(inFromRight);
+    }
+
+    /**
+     * Slides the list out to the right edge of the parent and hides it once the animation ends,
+     * then tells the OnSlideOutListener if one is set. Does nothing if the list is already hidden
+     * or sliding out. A list that is not on screen is hidden at once without animating.
+     */
+    public void slideOut() {
+        if (getVisibility() != View.VISIBLE || isSlidingOut) {
+            return;
+        }
+        letter_tv.setVisibility(View.GONE);
+        clearAnimation();
+        if (!isShown()) {
+            setVisibility(View.GONE);
+            if (mSlideOutListener != null) {
+                mSlideOutListener.onSlideOutEnd();
+            }
+            return;
+        }
+        isSlidingOut = true;
+        startAnimation(outToRight);
+    }
+
+    public void setOnSlideOutListener(OnSlideOutListener listener) {
+        mSlideOutListener = listener;
     }
 
     public void setShowCarAdapter(BaseExpandableListAdapter adapter) {
@@ -158,4 +231,11 @@
         void getExSideItemImdex(int exSideGroupPosition, int exSideChildPosition);
     }
 
+    /**
+     * Told when slideOut has finished and the list has been hidden.
+     */
+    public interface OnSlideOutListener {
+        void onSlideOutEnd();
+    }
+
 }
